The four region lookups (by search text, by parent id, by start location, by code and name) all hand their result to the same showRegion. Nothing ties a reply to the request that produced it. When the user types into the region search, or a second lookup starts before the first returns, a slower, older reply can arrive last and overwrite the newer result. The screen then lists regions for a query that is no longer current. Only the most recent region lookup should reach the view. The city list and the other requests should behave as they do today.

Each getRegion overload builds its own pipeline today. It calls myApi.getRegion with its arguments, subscribes on the IO scheduler, observes on the main thread and passes the Subscription to addSubscrebe. Nothing keeps a handle to that Subscription beyond the presenter's general bookkeeping. Every onNext that gets a non-null bean while mView is set calls AppManager.timeOut and then mView.showRegion(bean). The class header says that requests share no state and may overlap, and for region lookups that is exactly the problem.

The app fires region lookups in quick succession. One call passes the search text as the name with every other argument null. Others look up by parent_id and by start_id. Each of these replies ends up in the one showRegion. The overload comment already admits that the view cannot tell which query produced a bean. So if the lookup for "sh" is slower than the lookup for "shen" started after it, the view first shows the "shen" regions and then replaces them with the stale "sh" regions. Network order is not request order, so this depends only on timing.

What I want is "latest wins" for region lookups. Starting a region lookup should cancel any region lookup still in flight, so the view only ever sees the answer to the newest query. All four overloads feed the same view method, so they must share one slot. Cancelling only within a single overload would still let a parent_id reply overwrite a text-search reply, and the view has no means to sort that out.

The code offers two obvious ways to do this. One is to add a cancel line and a store line to each of the four overloads and leave their observers alone. The other is to notice that the four observers are already the same apart from one detail: the five-argument overload calls showRegion(null) before complete on error. I take the second way. One private method takes the request Observable and a flag for that failure report. It unsubscribes the previous region Subscription if it is not already unsubscribed, builds the pipeline once, records the new Subscription in a field and passes it to addSubscrebe. Each overload shrinks to a single call that supplies its myApi.getRegion(...) and the flag. Only the five-argument one passes true. The cancellation rule then lives in one place, and a future fifth overload cannot forget it.

I turn the existing code-and-name overload into this shared method rather than writing a new one next to it. Its observer is already the plain shape the method needs. The only changes to it are the conditional showRegion(null) in onError, the unsubscribe before subscribing and the field assignment before addSubscrebe. The code-and-name overload then becomes a short method that delegates with false. The onError comment that used to sit in the five-argument overload moves into the shared observer. There it explains that the null report happens only when the flag is set.

For the parameter type I use Observable<? extends RegionBean>. The subscribe calls today pass an Observer<RegionBean>, which only shows that the MyApi methods return an Observable of RegionBean or of a subtype. They most likely return exactly Observable<RegionBean>, but the wildcard accepts either. The subscribe(new Observer<RegionBean>()) call still type-checks against the captured element type. It needs an import of rx.Observable next to the existing rx.Observer import.

Threading matters for whether unsubscribing really stops delivery. The callers are activity code and probably run on the main thread, and observeOn delivers on the main thread. The unsubscribe therefore happens on the same thread that would deliver the stale reply. As far as I know, the RxJava 1 observeOn stage checks whether its subscriber is unsubscribed before it emits queued events. A reply that has already reached the IO side but not yet been delivered is dropped. On the IO side, unsubscribing probably also cancels the underlying HTTP call, which saves a little traffic, but correctness does not depend on that.

A cancelled lookup sees neither onCompleted nor onError, so it never calls mView.complete. A caller would notice this. Two overlapping region lookups used to produce two complete calls and now produce one, from the surviving lookup. That seems right to me, since complete probably hides a loading state and the newer lookup still ends it. The header comment claims that every handler reaches complete, and I reword it so that it names this exception along with the shared slot.

A sharper edge is that cancellation crosses overloads. If some flow starts getRegion(parent_id, null) and immediately getRegion(start_id) and expects both beans in showRegion, it now gets only the second. The view already could not tell the two replies apart and already raced on their order, so such a flow would be fragile today. Still, the places in MainActivity that call these overloads need to be checked for back-to-back calls that each depend on their own reply. getRegionCity delivers to showRegionCity and must stay out of the slot. It keeps its own pipeline, and I note in its comment that it neither cancels nor is cancelled by region lookups. The other requests, such as carpool price and driver list, are left exactly as they are.

The Subscription that gets cancelled still sits in whatever collection addSubscrebe keeps, probably a composite released when the view detaches. Unsubscribing a member of a composite is allowed and harmless, and finished subscriptions already stay in it today, so I don't try to remove it. The field is never reset after a lookup finishes. That is fine, because the isUnsubscribed check skips a finished subscription, and unsubscribing one again would be a no-op in any case.

Take a first example. The user types, and the activity calls getRegion(null, "sh", null, null, null) and then getRegion(null, "shen", null, null, null). The "shen" reply arrives first and the "sh" reply second. Today showRegion receives the "shen" bean, then the "sh" bean, and complete runs twice, so the list ends up showing "sh" results. With the change, the second call unsubscribes the first. showRegion receives only the "shen" bean, AppManager.timeOut runs once with its code, and complete runs once.

A second example is about failures. Under both the old and the new code, if the newest five-argument lookup fails, the view gets showRegion(null), then complete, and an error is logged. If getRegion(start_id) fails, the view gets only complete, and an error is logged. The difference appears only when a failing lookup has been superseded. It used to call showRegion(null) or complete late and might blank a newer result. Now it reports nothing.

A test should drive the shared path with schedulers it controls. It should start two lookups, let the first emit only after the second has started, and then assert that showRegion was called once with the second bean and complete once. It should check that an error with the flag set yields showRegion(null) before complete and that one without it yields complete alone. It should also check that a getRegionCity call in between is not cancelled and that its bean still reaches showRegionCity.

@@ -4,8 +4,10 @@
  * main thread. Every handler has the same shape: onNext passes the response code to
  * AppManager.timeOut and then hands the bean to a matching view method, while onCompleted or
  * onError calls mView.complete. Each Subscription goes to addSubscrebe from RxPresenter, which
- * also supplies mView. Requests share no state beyond myApi and mView, so they may be started in
- * any order and may overlap.
+ * also supplies mView. Apart from the region lookups, requests share no state beyond myApi and
+ * mView, so they may be started in any order and may overlap. The getRegion overloads share one
+ * slot instead: starting a region lookup cancels the one still in flight, so only the newest
+ * reaches showRegion, and the cancelled one never calls complete.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +54,12 @@
     private MyApi myApi;
 
     /**
+     * The region lookup most recently started by any getRegion overload. A newer lookup
+     * unsubscribes it, so an older reply cannot overwrite a newer one in showRegion.
+     */
+    private Subscription regionSubscription;
+
+    /**
      * Dagger builds the presenter through this constructor; SpecialCarPresenter_Factory calls it
      * with the provided MyApi and runs member injection afterwards.
      */
@@ -301,35 +310,7 @@
      */
     @Override
     public void getRegion(Integer parent_id, String name, Integer type, Integer location_start, Integer location_end) {
-        Subscription rxSubscription = myApi.getRegion(parent_id, name, type, location_start, location_end)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegionBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view gets showRegion(null) before complete, so showRegion
-                        // must accept null. The other getRegion overloads send nothing to the view
-                        // on error.
-                        mView.showRegion(null);
-                        mView.complete();
-                        Log.e(TAG, "onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(RegionBean bean) {
-                        if (bean != null && mView != null) {
-                            AppManager.timeOut(bean.code);
-                            mView.showRegion(bean);
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        subscribeRegion(myApi.getRegion(parent_id, name, type, location_start, location_end), true);
     }
 
 
@@ -339,68 +320,22 @@
      */
     @Override
     public void getRegion(Integer parent_id, String name) {
-        Subscription rxSubscription = myApi.getRegion(parent_id, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegionBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.complete();
-                        Log.e(TAG, "onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(RegionBean bean) {
-                        if (bean != null && mView != null) {
-                            AppManager.timeOut(bean.code);
-                            mView.showRegion(bean);
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        subscribeRegion(myApi.getRegion(parent_id, name), false);
     }
 
     /**
      * Region lookup by start location alone. Its result goes to the same showRegion as the other
-     * overloads, so the view cannot tell which query produced a given bean.
+     * overloads, so the view cannot tell which query produced a given bean; it only knows that the
+     * bean answers the newest region lookup, because any older one is cancelled.
      */
     @Override
     public void getRegion(Integer location_start) {
-        Subscription rxSubscription = myApi.getRegion(location_start)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegionBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.complete();
-                        Log.e(TAG, "onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(RegionBean bean) {
-                        if (bean != null && mView != null) {
-                            AppManager.timeOut(bean.code);
-                            mView.showRegion(bean);
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
-    }
-
-    /**
-     * Loads the city regions. Unlike the getRegion overloads, it delivers to showRegionCity.
+        subscribeRegion(myApi.getRegion(location_start), false);
+    }
+
+    /**
+     * Loads the city regions. Unlike the getRegion overloads, it delivers to showRegionCity, and it
+     * neither cancels a region lookup nor is cancelled by one.
      */
     @Override
     public void getRegionCity() {
@@ -435,7 +370,21 @@
      */
     @Override
     public void getRegion(String code, String name) {
-        Subscription rxSubscription = myApi.getRegion(code, name)
+        subscribeRegion(myApi.getRegion(code, name), false);
+    }
+
+    /**
+     * Runs a region lookup for any of the four getRegion overloads. They all deliver to showRegion,
+     * so only the newest lookup may reach the view: starting one unsubscribes the lookup still in
+     * flight, whose reply then reaches neither showRegion nor complete. With reportFailure set, an
+     * error also sends showRegion(null) before complete, which only the five-argument overload
+     * asks for.
+     */
+    private void subscribeRegion(Observable<? extends RegionBean> request, final boolean reportFailure) {
+        if (regionSubscription != null && !regionSubscription.isUnsubscribed()) {
+            regionSubscription.unsubscribe();
+        }
+        Subscription rxSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegionBean>() {
@@ -447,6 +396,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // With reportFailure the view gets showRegion(null) before complete, so
+                        // showRegion must accept null. Without it nothing but complete is sent.
+                        if (reportFailure) {
+                            mView.showRegion(null);
+                        }
                         mView.complete();
                         Log.e(TAG, "onError: " + e);
                     }
@@ -459,6 +413,7 @@
                         }
                     }
                 });
+        regionSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
